Every time a screen rebuilds its early-life header, the list treats the result as a brand new row. Even when only the due date or the cancelled flag differs, the old header is removed and another is inserted, so a small update looks like the whole header being swapped.

We want a rebuilt header to be able to stand in for the one it replaces, so the list sees one row whose content changed, including when only the profile type differs. The list should also learn which parts changed. Headers built the way they are today must behave as before.

The trouble starts with identity. A header takes a random UUID when it is constructed, and the view models build a fresh EarlyLifeHeader whenever they need one, so two headers for the same row never share an id. On top of that, areItemsTheSame compares hash codes, and the comment there admits that the hash also covers title, subtitle, date and flag. Either cause alone is enough to make an update come out as a removal plus an insert. Both have to be dealt with before DiffUtil can ever report a content change between two instances.

Take a header with the title TITLE_MYSERVICES and an empty orderCommittedDueDate, then a rebuilt one with the same title and the date "2024-05-01". Today the ids differ and the dates differ, the hashes differ with them, and areItemsTheSame answers false. With the new code, the rebuilt header calls continueFrom with the earlier one and takes its id. areItemsTheSame then answers true, areContentsTheSame answers false because equals still covers the date, and the payload holds only DUE_DATE.

I considered giving every header one constant id, since each adapter probably shows a single header. That would change what every present caller gets without their asking, and it would merge two headers that happen to sit in one list. Leaving the random default in place and letting the caller say that this header continues that one keeps the decision where the knowledge is. The method accepts null and then does nothing, because a screen has no earlier header the first time it builds one, and it would be awkward for each view model to branch on that.

Comparing ids directly in areItemsTheSame is safe for headers that never call continueFrom. Two separate instances have different UUIDs and stay different rows, and an instance compared with itself is still the same row. The only theoretical shift is that two unrelated headers whose hashes happen to collide are no longer taken for the same item, which is the right answer anyway.

Sharing an id exposes a second gap. The class comment says equals combines the id with the four text and flag fields, so the profile type is left out. That has no effect while ids never match, but once they do, two headers that differ only in mProfileType would count as equal and the row would keep its old binding. I compare mProfileType in areContentsTheSame and leave equals alone, since other code may depend on what it means now. For a header that goes from one profile type to another with all else equal, the callback now answers false and the payload is PROFILE_TYPE alone.

For the payload I return an EnumSet of the parts that differ. DiffUtil asks for it only when the items match and the contents do not, so it always holds at least one part. An adapter that ignores payloads still gets a full bind, because RecyclerView's payload overload falls back to the ordinary one, while the default animator can reuse the view holder when a payload is present. The text comparisons there go through Objects.equals, so working out the payload does not itself trip over a null string.

One limit belongs in the documentation: the id feeds hashCode, so continueFrom has to run before the header is handed to a list or stored in a hashed collection. Tests should pin down that two plain headers remain different items, that a continued header with a new date is the same item with changed contents and a DUE_DATE payload, that a change of profile type alone is noticed, and that passing null leaves the header's own id in place. The view models still have to adopt the call before any screen benefits.

@@ -1,16 +1,19 @@
 /*
  * Carries the header text of an early-life billing view: title, subtitle, committed due date, a
- * cancelled flag and a profile type, plus a DiffUtil callback for list updates. Each instance gets
- * its own random UUID. equals and hashCode both combine that id with the four text and flag
- * fields.
+ * cancelled flag and a profile type, plus a DiffUtil callback for list updates. Each instance
+ * starts with its own random UUID, and continueFrom lets a rebuilt header take over the id of the
+ * one it replaces. equals and hashCode both combine that id with the four text and flag fields;
+ * only the DiffUtil callback compares the profile type.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.bill;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.galnodex.ctl_droid_wrap.model.uiModel.ProfileType;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -23,22 +26,52 @@
     public String subTitle = "";
     public ProfileType mProfileType;
 
+    /** Parts of a header that can differ; the change payload is an EnumSet of these. */
+    public enum Part { DUE_DATE, ORDER_STATUS, TITLE, SUB_TITLE, PROFILE_TYPE }
+
+    /**
+     * Makes this header the same list row as the one it replaces. Does nothing if there is no
+     * previous header. Call it before submitting this header, because the id is part of hashCode.
+     */
+    public void continueFrom(@Nullable EarlyLifeHeader previous) {
+        if (previous != null) {
+            id = previous.id;
+        }
+    }
+
     public static final DiffUtil.ItemCallback<EarlyLifeHeader> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<EarlyLifeHeader>() {
                 @Override
                 public boolean areItemsTheSame(
                         @NonNull EarlyLifeHeader oldItem, @NonNull EarlyLifeHeader newItem) {
-                    // hashCode includes title, subtitle, date and flag. Editing any of them makes
-                    // DiffUtil see a different item, a removal plus an insert, rather than a
-                    // content change.
-                    return oldItem.hashCode() == newItem.hashCode();
+                    // Only the id decides which row this is. Differing fields are left to
+                    // areContentsTheSame, so DiffUtil sees them as a content change.
+                    return oldItem.id.equals(newItem.id);
                 }
                 @Override
                 public boolean areContentsTheSame(
                         @NonNull EarlyLifeHeader oldEarlyLifeHeader,
                         @NonNull EarlyLifeHeader newEarlyLifeHeader) {
                     // NOTE: if you use equals, make sure to override it
-                    return oldEarlyLifeHeader.equals(newEarlyLifeHeader);
+                    // equals leaves out mProfileType, so it is compared here.
+                    return oldEarlyLifeHeader.equals(newEarlyLifeHeader) &&
+                            oldEarlyLifeHeader.mProfileType == newEarlyLifeHeader.mProfileType;
+                }
+                @Override
+                public Object getChangePayload(
+                        @NonNull EarlyLifeHeader oldItem, @NonNull EarlyLifeHeader newItem) {
+                    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+                    if (!Objects.equals(
+                            oldItem.orderCommittedDueDate, newItem.orderCommittedDueDate))
+                        changed.add(Part.DUE_DATE);
+                    if (oldItem.isOrderStatusCancelled != newItem.isOrderStatusCancelled)
+                        changed.add(Part.ORDER_STATUS);
+                    if (!Objects.equals(oldItem.title, newItem.title)) changed.add(Part.TITLE);
+                    if (!Objects.equals(oldItem.subTitle, newItem.subTitle))
+                        changed.add(Part.SUB_TITLE);
+                    if (oldItem.mProfileType != newItem.mProfileType)
+                        changed.add(Part.PROFILE_TYPE);
+                    return changed;
                 }
             };
 
